The analysis tests share one local backend for the whole class. A test that turns on a server failure only switches it off again at a later line of its own. If an assertion stops it before that line, the failure setting stays on, and later tests fail for reasons that have nothing to do with them. That makes it risky to add more server-failure tests.

The next-flow repository also has no test for what happens when the server answers with an error, or for whether it recovers once the server answers again. Its check of malformed replies covers only two shapes.

Failure settings should be cleared after every test, and these failure paths should be covered.

The class rule's own comment states the hazard directly. One backend instance serves every test in the class, and "any setting a test changes on it stays for later tests unless that test resets it." The test for a failing server shows the pattern. It sets `local.backend.failingEndpoint = "POST sendResults"` and `failureStatus = 500` before opening the order, and only much later sets the status back to 0. That reset is an ordinary statement in the test body. When an earlier assertion throws, it never runs, and the backend keeps failing every `sendResults` for whatever test runs next. A next test that waits for its results then sees a server warning instead and fails with a misleading message.

The clean fix is to stop relying on each test tidying up after itself. I want a JUnit `@After` method that clears the backend's failure settings. JUnit runs `@After` whether the test passed, failed an assertion or threw, so the reset no longer depends on the test reaching its last lines. It sets `failingEndpoint` to null and `failureStatus` to 0. The existing tests already treat a status of 0 as "the server is back", so 0 is the known working value. The endpoint field probably starts out null before any test touches it, so null restores the backend to how the rule created it.

I also want the same method to remove the `pcpEnabled` key from the app's shared preferences. One test in the class switches PCP on through `preferencesProvider`. Robolectric probably gives each test fresh preferences anyway, but removing the key costs nothing. It also means no later test reads a PCP setting it never asked for, whatever the app component's lifetime turns out to be. I remove the key rather than writing false, so the app's own default applies again.

I considered wrapping each failure setting in a try/finally inside the test that sets it. That repeats the same cleanup in every failure test and is easy to forget in the next one. A single `@After` covers every current and future test in the class. I also considered resetting inside the class rule. That would only run once after the whole class, which is exactly the timing that causes the leak. The request counts keep adding up across tests. The retry test already copes with that by reading a count before it starts, so I leave counts alone.

With the reset in place, the class rule's comment becomes false and has to be rewritten. Orders and request counts still add up across tests, but failure settings are now cleared after each test. I also add a short note beside the failing-server test's setup, so a reader sees why the settings it turns on will not outlive it. That test keeps its own `failureStatus = 0` mid-test. It needs the server back while it is still running, so that line stays as it is.

The second half of the gap is coverage of the next-flow repository. Today it is exercised against the real backend only on the happy path: a fresh order gives `PENDING_ELIGIBILITY` and stores an ANALYSIS dependency with `eligible` false. It is also exercised through a fake `Server` that hands back malformed JSON. Nothing checks what the repository does when the server itself answers with an error status. That path is how the analysis screen learns it has to wait and ask again. Now that failure settings are cleaned up reliably, such a test can safely flip the backend into failure.

The new test creates an order and records the `GET nextFlow` count first. It sets `failingEndpoint` to `"GET nextFlow"` and builds one `NextFlowRepository` over a fresh `orderCache()`, the real server provider and the shared `CODEC`. It then tries two statuses, 404 and 500. For each, it fetches with a new `Flow` recorder, waits with `await()` as the happy-path test does, and asserts that the recorder holds exactly `["failure"]` and that `cache.chatDependencies` is still empty. With 404 I expect the same `onFailure` as with 500. The callback interface has only two methods, so a 404 cannot plausibly surface as a success. After the loop it asserts that the backend's count for `GET nextFlow` has grown by at least two. That proves the failures really came from the backend and not from a request that never left the app.

The test then sets the status back to 0 and fetches again with the same repository. The recorder must hold `[PENDING_ELIGIBILITY]`, and the cache must now hold an ANALYSIS dependency with `eligible` false. These are the same values the happy-path test pins for a fresh order. This pins down that a failed fetch leaves nothing behind in the repository or cache that would spoil the next attempt. That property matters because the analysis screen retries with the same objects.

I use `await()` rather than `run()` for these waits because the existing real-backend repository test does. The repository's own callback probably arrives as a plain post to the main looper, not a delayed one. If the repository ever started retrying internally on a timer, the failure callback would not arrive inside `await()`'s window. The test would then report an empty recorder, which is a visible change worth noticing rather than something to hide.

The lambdas capture `flow`, which is declared fresh inside each loop pass and is effectively final there. The recovery fetch declares its own `flow` after the loop, once the loop's variable is out of scope, so the names do not clash. The new test relies on `@After` to clear `failingEndpoint`. It does not reset the endpoint itself, because a status of 0 is enough for the recovery fetch to succeed.

The malformed-reply check gets more shapes in the same loop. Today its two replies are `{'nextOrderStatus': 'has_results'}`, which lacks `chatDependencies`, and `{'nextOrderStatus': 'lost', 'chatDependencies': {}}`, which has an unknown status. I add three more. The first is `{'chatDependencies': {}}`, which lacks `nextOrderStatus`. The second is `{}`, which lacks both. The third is `{'nextOrderStatus': 'has_results', 'chatDependencies': 'none'}`, where the dependencies are a string and not an object. Today none of these is tried, so a repository that accepted a missing status, or crashed on a non-object dependency map, would pass. Under the new lines each of them must record `["failure"]` and leave the cache empty, exactly like the first two. The assertions inside the loop do not change, so nothing is loosened.

As a concrete case, take the failing-server test stopping at its `assertEquals(AnalysisError.ERROR_SERVER_WARNING, ...)`. Today `failingEndpoint` stays `"POST sendResults"` and `failureStatus` stays 500 for the next test. A following test that opens an order and waits for the Results row would instead meet a server warning. Under the new lines, `@After` sets the status to 0 and the endpoint to null before the next test starts, so that test sees a working backend. For the repository, a fetch with the status at 500 gives `["failure"]` and an empty cache. The same repository with the status at 0 gives `[PENDING_ELIGIBILITY]` and `eligible` false.

The only new import is `org.junit.After`. Every helper the other test classes call keeps its name and signature: `open`, `tapped`, `tapResults`, `resultsIntent` and `run`. Those callers run in their own classes under their own rules, so the new `@After` does not reach them.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +53,9 @@
 public class AnalysisTest {
     /**
      * A class rule gives one backend instance to every test in the class, so its orders and
-     * request counts add up across tests, and any setting a test changes on it stays for later
-     * tests unless that test resets it.
+     * request counts add up across tests. The failure settings a test puts on it are cleared by
+     * reset() after every test, also when the test stops early at a failed assertion, so they
+     * never reach a later test.
      */
     @ClassRule
     public static final BackendRule local = new BackendRule();
@@ -63,6 +65,21 @@
      * sections parsed from a reply and the sections stored use one format.
      */
     static final SectionCodec CODEC = new ChatDependenciesFactory();
+
+    /**
+     * Clears the backend's failure settings and the PCP preference after every test. JUnit runs
+     * this whether the test passed or not, so a test that throws before switching its failure
+     * off cannot make the tests after it fail.
+     */
+    @After
+    public void reset() {
+        // A status of 0 is what the tests already use for "the server is back"; the endpoint
+        // goes back to unset, as the rule created it.
+        local.backend.failingEndpoint = null;
+        local.backend.failureStatus = 0;
+        // Removed rather than set to false, so a later test reads the app's own default.
+        app().preferencesProvider.get().sharedPreferences.edit().remove("pcpEnabled").apply();
+    }
 
     /** Lets the backend's replies reach the main thread until the condition holds. */
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -344,6 +361,7 @@
     @Test
     public void aFailingServerWarnsAndKeepingOnWaitingSendsTheResults() throws Exception {
         // Set before the order is opened so the first sendResults request already fails.
+        // reset() clears both after the test, also when an assertion below stops it early.
         local.backend.failingEndpoint = "POST sendResults";
         local.backend.failureStatus = 500;
         AnalysisActivity activity = open(local.backend.createOrder());
@@ -396,10 +414,49 @@
     }
 
     @Test
+    public void aNextFlowServerErrorReachesOnFailureAndALaterAnswerIsStored() throws Exception {
+        String orderId = local.backend.createOrder();
+        // Taken before the failure is set, so requests from earlier tests are not counted.
+        int before = local.backend.requestCounts.getOrDefault("GET nextFlow", 0);
+        // reset() clears the failure after the test, also when an assertion below fails.
+        local.backend.failingEndpoint = "GET nextFlow";
+        OrderCache cache = orderCache();
+        // One repository for every fetch, as the analysis screen keeps one while it asks again.
+        NextFlowRepository repository = new NextFlowRepository(app().serverProvider.get(), cache, app().preferencesProvider.get(), CODEC);
+        for (int status : new int[] {404, 500}) {
+            local.backend.failureStatus = status;
+            Flow flow = new Flow();
+            repository.fetchNextFlow(orderId, flow);
+            await(() -> !flow.calls.isEmpty());
+
+            assertEquals(List.of("failure"), flow.calls);
+            // a failed request stores no dependencies
+            assertTrue(cache.chatDependencies.isEmpty());
+        }
+        // both failures came from the backend, not from a request that never left the app
+        assertTrue(local.backend.requestCounts.get("GET nextFlow") >= before + 2);
+
+        // the server is back: the same repository fetches the flow and stores its dependencies
+        local.backend.failureStatus = 0;
+        Flow flow = new Flow();
+        repository.fetchNextFlow(orderId, flow);
+        await(() -> !flow.calls.isEmpty());
+
+        assertEquals(List.of(OrderSession.OrderStatus.PENDING_ELIGIBILITY), flow.calls);
+        assertFalse(((EligibilityDependency) cache.chatDependencies.get(SectionCodec.SectionType.ANALYSIS)).eligible);
+    }
+
+    @Test
     public void aNextFlowReplyMissingAKeyOrWithAnUnknownStatusReachesOnFailure() throws Exception {
-        // org.json accepts single-quoted strings. The first reply lacks chatDependencies and the
-        // second has the status "lost".
-        for (String reply : new String[] {"{'nextOrderStatus': 'has_results'}", "{'nextOrderStatus': 'lost', 'chatDependencies': {}}"}) {
+        // org.json accepts single-quoted strings. The first reply lacks chatDependencies, the
+        // second has the status "lost", the third lacks nextOrderStatus, the fourth lacks both
+        // keys and the fifth has chatDependencies that is not an object.
+        for (String reply : new String[] {
+                "{'nextOrderStatus': 'has_results'}",
+                "{'nextOrderStatus': 'lost', 'chatDependencies': {}}",
+                "{'chatDependencies': {}}",
+                "{}",
+                "{'nextOrderStatus': 'has_results', 'chatDependencies': 'none'}"}) {
             // This server answers inside request() itself, so the callback has already run when
             // fetchNextFlow returns and no waiting is needed.
             Server server = new Server(app().preferencesProvider.get(), null) {
